Broadcasts are always played strictly in the order they arrive. When several ordinary messages are already waiting, something that needs to be heard soon goes to the very end and is only spoken after all of them. Callers need a way to queue a broadcast as urgent, so that it is played next, once the current item finishes. The current item must not be cut off, and several urgent items should keep their own arrival order. An item already waiting as ordinary should move forward when it is queued again as urgent. Ordinary queueing and its permission checks must stay as they are.

Today there is exactly one way into the queue. addBroadcast checks the three permissions and, from Android 6.0 on, overlay drawing, then stores the context, appends the item to mBroadcastBeans if an equal one is not there yet, and calls processQueue. The append always goes to the end, so position depends only on arrival time.

That is fine for a short queue, but each item is spoken aloud, so a waiting item can represent a real delay. With A playing and B and C waiting, adding D gives A, B, C, D, and D is heard only after two other messages. Nothing in addBroadcast lets a caller say that D matters more. The callers I know of are the push service and the chat helper, both of which use the two-argument addBroadcast, so that method has to keep its signature and its results.

The key constraint is the head. Index 0 is the item being played, it stays in the list until removeBroadcast takes it out, and processQueue hands over get(0) on every call. If an urgent item went in at index 0, the very next processQueue call would start it while the earlier item is still being spoken, and that earlier item would later be handed over a second time. So urgent has to mean "next", directly behind the head, and never "now".

Inserting at index 1 every time would be the shortest solution, but it reverses urgent items among themselves: with A playing, urgent D and then urgent E would give A, E, D. People expect first come, first served within the same level. I therefore need to know where the urgent stretch ends.

I considered a second list for urgent items, but then the head could live in either list, and handover, lookup by code and clearing would all have to deal with both. A priority on BroadcastBean is another option, but the bean is defined elsewhere and travels to the service as a parcelable, so I prefer not to touch it for what is purely a queueing concern. A single counter is enough, because the urgent items waiting behind the head always form one unbroken block.

So mUrgentCount holds the number of urgent items at indexes 1 to mUrgentCount. The head is never counted, even if it was queued as urgent, since its turn has already come. An urgent item raises the counter by one and goes in at the resulting index. An ordinary item still goes to the end, which is always behind the block, so ordinary queueing does not have to know about the counter at all.

With values: the queue is A, B, C and the counter is 0. Urgent D makes the counter 1 and goes in at index 1, giving A, D, B, C. Urgent E makes it 2 and goes in at index 2, giving A, D, E, B, C. Under the present code the same two calls can only produce A, B, C, D, E. If the queue is empty when D arrives, D simply becomes the head and the counter stays 0.

Duplicates need some care. The ordinary path skips an item that is already queued by equals, and it keeps doing so. For an urgent call, an equal item at the head or inside the block is already as far forward as it can get, so nothing moves. That is the case index >= 0 && index <= mUrgentCount, which also covers the head when the counter is 0. An equal item further back is taken out and put at the end of the block: with A, D, E, B, C and a counter of 2, queueing C as urgent gives A, D, E, C, B and a counter of 3. I move the instance that is already queued, which matches the ordinary path, where the first instance also wins.

Removal has to keep the counter honest. When the head goes, the first urgent item moves up to index 0 and leaves the block, so the counter drops by one. When an item inside the block goes, it drops by one as well. When an ordinary item behind the block goes, nothing changes. All three follow from one check, mUrgentCount > 0 && index <= mUrgentCount. From A, D, E, B, C with a counter of 2, removing A leaves D, E, B, C with a counter of 1, and removing B at index 2 after that leaves the counter alone.

For that check I need the position, so removeBroadcast looks it up with indexOf and removes by index. That takes out the same element as remove(bdcBean) does, because both pick the first equal entry, and the log line and the processQueue call after it are unaffected. clear empties the list, so it has to zero the counter too. It also drops sInstance, but code holding the old reference could still add to that manager, and a stale counter there could make an insertion index run past the end of the list.

The permission and overlay conditions should apply to both ways in without being written twice. Right now addBroadcast carries the same store, append and process steps in two branches, one for Android 6.0 and later and one for older versions. I fold the conditions into canBroadcast, which demands the three permissions and then either an older SDK level or canDrawOverlays. canDrawOverlays is still called only from Build.VERSION_CODES.M upwards, and only once the permissions are granted. If anything is refused, the call still does nothing and does not store the context either.

Both public methods are synchronized like the present addBroadcast, and the private helpers run inside that lock, so the counter and the list change together there. removeBroadcast is synchronized as well. clear is not, and I leave it that way: it already changes the list without the lock, and tightening that is a separate question. An urgent call also ends in processQueue, just like an ordinary one, so the comment there about handing over the head again has to mention the second entry point.

There are two limits I accept. A steady stream of urgent items can hold back ordinary ones for as long as it lasts, which is what urgent means here, and it is up to callers to use it sparingly. And if playback is currently held back, the head may not have started yet, but an urgent item still lines up behind it. The manager does not record whether the head has really begun, and guessing wrong would interrupt speech, so treating index 0 as taken is the safe choice.

A test should register a listener that records which bean it receives, grant the permissions, and step through the queue with removeBroadcast. It should pin down that ordinary items alone keep their order, that urgent D and E after A, B, C play as A, D, E, B, C, that a waiting ordinary item moves forward when queued as urgent, and that repeating the head or an urgent item changes nothing. It should also remove an item from the middle of the block and then add another urgent one, because that is where a wrong counter would show first.

@@ -2,7 +2,8 @@
  * Queues broadcast items in a process-wide singleton and plays the item at the head of the queue.
  * If a listener is registered, the item goes to that listener; if not, VoiceBroadcastService is
  * started with the item's text and the item itself. addBroadcast enqueues an item after permission
- * and overlay checks. removeBroadcast drops a finished item by its code and re-runs processQueue,
+ * and overlay checks; addUrgentBroadcast does the same but lets the item wait ahead of all ordinary
+ * ones. removeBroadcast drops a finished item by its code and re-runs processQueue,
  * which starts the next item or, once the queue is empty, resumes music that it paused earlier.
  * mStopped and mMusicPaused gate all playback, and mShouldResumeMusic carries state from the start
  * of a queue run to its end.
@@ -41,9 +42,14 @@
     private Context mContext;
     /**
      * Pending items. Index 0 is the item being played, and it stays in the list until
-     * removeBroadcast takes it out.
+     * removeBroadcast takes it out. Waiting urgent items follow it directly, then the ordinary ones.
      */
     private ArrayList<BroadcastBean> mBroadcastBeans = new ArrayList<>();
+    /**
+     * Number of urgent items waiting behind the head. They occupy the indexes 1 to mUrgentCount of
+     * mBroadcastBeans. The head itself is never counted, even if it was queued as urgent.
+     */
+    private int mUrgentCount = 0;
     private boolean mStopped = false; // 默认情况下在播
     private boolean mMusicPaused = false; // 音乐暂停
     private boolean mEnabled = true; // 默认情况下启用广播
@@ -115,8 +121,8 @@
                 e.printStackTrace();
             }
 
-            // Every call hands over the head item again, including calls from addBroadcast made
-            // while an earlier item is still at the head.
+            // Every call hands over the head item again, including calls from addBroadcast and
+            // addUrgentBroadcast made while an earlier item is still at the head.
             if (mListener != null) {
                 mListener.onBroadcastStart(mBroadcastBeans.get(0));
             } else {
@@ -162,28 +168,61 @@
      * that is already queued (by equals) is not added twice, but processQueue still runs.
      */
     public synchronized void addBroadcast(Context context, BroadcastBean broadcastBean) {
+        queueBroadcast(context, broadcastBean, false);
+    }
+
+    /**
+     * Queues an item that should be played next, under the same conditions as addBroadcast. The
+     * item at the head is not interrupted, and urgent items keep their own arrival order. An item
+     * that is already waiting as an ordinary one moves forward instead of being added twice.
+     */
+    public synchronized void addUrgentBroadcast(Context context, BroadcastBean broadcastBean) {
+        queueBroadcast(context, broadcastBean, true);
+    }
+
+    /**
+     * Common part of addBroadcast and addUrgentBroadcast, called with the lock held.
+     */
+    private void queueBroadcast(Context context, BroadcastBean broadcastBean, boolean urgent) {
+        if (!canBroadcast(context)) {
+            return;
+        }
+
+        setContext(context);
+        if (urgent) {
+            insertUrgent(broadcastBean);
+        } else if (!mBroadcastBeans.contains(broadcastBean)) {
+            mBroadcastBeans.add(broadcastBean);
+        }
+        processQueue();
+    }
+
+    /**
+     * Puts the item behind the head and behind the urgent items that are already waiting.
+     */
+    private void insertUrgent(BroadcastBean broadcastBean) {
+        if (mBroadcastBeans.isEmpty()) {
+            mBroadcastBeans.add(broadcastBean);
+            return;
+        }
+
+        int index = mBroadcastBeans.indexOf(broadcastBean);
+        if (index >= 0 && index <= mUrgentCount) {
+            // Already at the head or among the urgent items, so it keeps its place.
+            return;
+        }
+
+        BroadcastBean item = index > 0 ? mBroadcastBeans.remove(index) : broadcastBean;
+        mUrgentCount++;
+        mBroadcastBeans.add(mUrgentCount, item);
+    }
+
+    private boolean canBroadcast(Context context) {
         // 增加权限控制
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //6.0才用动态权限
-                if (Settings.canDrawOverlays(context)) {
-                    setContext(context);
-                    if (!mBroadcastBeans.contains(broadcastBean)) {
-                        mBroadcastBeans.add(broadcastBean);
-                    }
-                    processQueue();
-                }
-
-            } else {
-                setContext(context);
-                if (!mBroadcastBeans.contains(broadcastBean)) {
-                    mBroadcastBeans.add(broadcastBean);
-                }
-                processQueue();
-            }
-
-        }
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context));   //6.0才用动态权限
     }
 
     /**
@@ -196,7 +235,13 @@
         mStopped = false;
         BroadcastBean bdcBean = findBroadcast(broadcastBean);
         if (bdcBean != null) {
-            mBroadcastBeans.remove(bdcBean);
+            int index = mBroadcastBeans.indexOf(bdcBean);
+            mBroadcastBeans.remove(index);
+            // Either a waiting urgent item was removed, or the head was and the first urgent item
+            // has taken its place. Both leave one urgent item fewer behind the head.
+            if (mUrgentCount > 0 && index <= mUrgentCount) {
+                mUrgentCount--;
+            }
             Logger.i(TAG, "removeBroadcastBean-->" + broadcastBean.getStrToBroad());
         }
         processQueue();
@@ -224,6 +269,7 @@
         // The music flags and mContext are left as they are. Because sInstance is dropped, callers
         // holding the old reference keep a separate, now-empty manager.
         mBroadcastBeans.clear();
+        mUrgentCount = 0;
         mStopped = false; // 默认情况下在播
         mListener = null;
         sInstance = null;
